When the collection screen is recreated, for example after rotation or after the process is restored, it throws away the tab fragments the system brings back and builds new ones. Whatever a tab had loaded or scrolled to is lost. The screen also never remembers which tab was open: its setup always asks for the chat tab.

After a recreation, the screen should reopen on the tab that was open and reuse the fragments that were restored, keeping their state. A fresh start should still open on the chat tab, and tab switching and analytics should work as they do now.

Today the screen works like this. In `onCreate`, `initData` builds three brand-new fragments, one each of `ArticleFragment`, `ChatFragment` and `TranslatorFragment`, and stores them in `mFragments`. `initView` then always calls `mMainRg.check(R.id.rb_chat)`. That check reaches `onCheckedChanged` and then `switchFragment(int)`. Because `mCurrentFragment` is still null at that point, the first switch pops the back stack and does a `replace` into `R.id.main_fl` with the new chat fragment. Later switches go through `switchFragment(froms, tos)`, which hides the current fragment and then either adds or shows the target. The fragments are added without tags.

The weakness shows on recreation. The support `FragmentManager` restores the fragments that were in `main_fl` during `super.onCreate`, with their saved state. The activity never looks for them. Since they were added without a tag, it has nothing to find them by anyway. `initData` creates fresh instances regardless, and the first `replace` then clears the container of every fragment that was in it, restored ones included. Each tab starts over.

On top of that, nothing in the activity records which tab was open. `initView` hard-codes `rb_chat`. The RadioButtons probably restore their own checked flag afterwards, which would fire a second switch. That means the right tab may come back only by a roundabout route, and it still comes back with fresh fragments.

My approach has three parts. First, give each tab fragment a stable tag, kept in a `FRAGMENT_TAGS` array in the same order as `IDS` and `mFragments`. Second, build `mFragments` by looking up each tag in the fragment manager and creating a new instance only when nothing was restored. Third, save the checked radio id in `onSaveInstanceState` and check that id in `initView` instead of the hard-coded chat id. The default stays `rb_chat`, held in a `DEFAULT_CHECKED_ID` constant, so a fresh start behaves as before.

The first switch also has to change. `replace` is exactly what destroys the restored fragments, so it cannot stay. I move the first-time logic into a `showFirstFragment` helper. It walks `mFragments`: the target is shown if it is already added, or added with its tag if not, and every other fragment that is already added is hidden. That covers both cases. On a fresh start nothing is added, so the helper performs a single tagged add, which looks the same as the old `replace` into an empty container. After a recreation, the restored fragments stay in place and only their visibility is set. I drop the `popBackStack` call. This activity never adds transactions to the back stack, so the call should have nothing to pop.

I considered keeping `replace` and simply reusing the restored instances as its argument. `replace` would still remove the other restored tabs, though, and they would lose their state the moment the user switches back to them. Hiding and showing is already how this class switches tabs, so following that pattern on the first switch keeps the design in one piece.

Later switches already add a fragment the first time it is shown, so `switchFragment(froms, tos)` also has to pass a tag. Without one, a tab first opened after start-up could not be found after the next recreation. A `tagOf` helper gives the tag for the fragment's position in `mFragments`. `switchFragment(froms, tos)` is public, so it could be handed a fragment outside the list, and for that case the helper returns null. Adding with a null tag is allowed, and it is what happens today. I update that method's comment, the `mFragments` ordering comment, the comment in `initView` and the class header comment to match.

The saved value is read in a `readSavedState` helper that runs right after `ButterKnife.bind` and before `initData`. I pass the state in from `onCreate` because `initData` and `initView` are argument-less overrides of the base class. The helper keeps the value only when `IDS` contains it. When the radio group had nothing checked at save time, it saves -1, and -1 is not in `IDS`. Without that filter, -1 would reach `mFragments.get(-1)` and throw. With it, such a state falls back to the chat tab.

Here is one example. On a fresh launch there is no saved state, so `mInitialCheckedId` is `rb_chat`. `IDS.indexOf` gives 1, and `showFirstFragment(1)` finds nothing added and adds the `ChatFragment` tagged "collection_chat". To the user this is the same as today.

Here is a second. The user opens the translator tab and rotates the device. The old activity saves `rb_translator`. The new one finds the restored chat and translator fragments by their tags and creates only a fresh `ArticleFragment`, since that tab was never opened. `check(rb_translator)` gives position 2, so the translator is shown with its state and chat stays hidden. Today the same rotation builds three new fragments and `replace` removes the restored ones.

The analytics call in `onCheckedChanged` is untouched. It still fires once for the tab checked during setup, as it already does for chat, and after a recreation that is the restored tab. Because `check` is now called with the id that was saved, the RadioButtons' own later restore should probably find that button already checked and fire nothing more. That still has to be confirmed on a device.

Callers are unaffected. The user center still opens the screen with no extras and gets the chat tab. `ArticleFragment` still calls `onEvent(1)` to finish the activity. The EventBus registration and the close button stay as they are. The stray `mArticleFragment` field still gets its own instance, because it is not part of the tab list.

A test should pin down four things. A fresh start shows the chat fragment under its tag. Recreating while the article or translator tab is open comes back on that tab with the same fragment instances the manager restored. A saved id of -1 falls back to chat. Switching tabs after a recreation shows the restored fragments instead of adding duplicates into `main_fl`.

@@ -1,9 +1,11 @@
 /*
  * Shows a collection screen with three tabs (article, chat, translator) in a RadioGroup, each
- * backed by the fragment at the same index in mFragments. onCreate binds the views, builds the
- * fragments, registers on the default EventBus, then checks the chat tab, which runs
- * onCheckedChanged. Each tab change sends an analytics event, recolors the tab labels and swaps
- * fragments by hiding the current one and adding or showing the target. Any Integer posted on the
+ * backed by the fragment at the same index in mFragments. onCreate binds the views, reads the tab
+ * saved before a recreation, reuses the tab fragments the FragmentManager restored (found by tag)
+ * or builds new ones, registers on the default EventBus, then checks the saved tab, or the chat
+ * tab on a fresh start, which runs onCheckedChanged. Each tab change sends an analytics event,
+ * recolors the tab labels and swaps fragments by hiding the current one and adding (with its tag)
+ * or showing the target. The checked tab is saved in onSaveInstanceState. Any Integer posted on the
  * default EventBus, and the close button, finish the activity, and onDestroy unregisters it from
  * the bus.
  */
@@ -54,7 +56,8 @@
     FrameLayout mMainFl;
     private ArticleFragment mArticleFragment;
     /**
-     * Order must match IDS, because the index found there selects the fragment here.
+     * Order must match IDS and FRAGMENT_TAGS, because the index found in IDS selects the fragment
+     * here and the tag it is added under.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private FragmentManager mFragmentManager;
@@ -64,12 +67,30 @@
      */
     private List<Integer> IDS = Arrays.asList(R.id.rb_article, R.id.rb_chat, R.id.rb_translator);
     private TranslatorFragment mTranslatorFragment;
+    /**
+     * Fragment tags, in the same order as IDS and mFragments, so that fragments restored by the
+     * FragmentManager after a recreation can be found again and reused.
+     */
+    private static final String[] FRAGMENT_TAGS = {"collection_article", "collection_chat", "collection_translator"};
+    /**
+     * Key under which the checked tab id is kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_ID = "collection_checked_id";
+    /**
+     * Tab checked when the activity is created without saved state.
+     */
+    private static final int DEFAULT_CHECKED_ID = R.id.rb_chat;
+    /**
+     * Tab checked by initView, the saved tab after a recreation or DEFAULT_CHECKED_ID.
+     */
+    private int mInitialCheckedId = DEFAULT_CHECKED_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         ButterKnife.bind(this);
+        readSavedState(savedInstanceState);
         initData();
         initView();
         initDateToView();
@@ -78,10 +99,12 @@
     @Override
     public void initData() {
         mArticleFragment = new ArticleFragment();
-        mFragments.add(new ArticleFragment());
-        mFragments.add(new ChatFragment());
-        mFragments.add(new TranslatorFragment());
         mFragmentManager = getSupportFragmentManager();
+        // Fragments restored after a recreation are reused so they keep their state; only the
+        // missing ones are created.
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            mFragments.add(findOrCreateFragment(i));
+        }
 
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -95,14 +118,54 @@
     @Override
     public void initView() {
         mMainRg.setOnCheckedChangeListener(this);
-        // The listener is set first so this check runs onCheckedChanged, which makes the
-        // ChatFragment the first fragment shown.
-        mMainRg.check(R.id.rb_chat);
+        // The listener is set first so this check runs onCheckedChanged, which shows the fragment
+        // of the tab that was open before a recreation, or the ChatFragment on a fresh start.
+        mMainRg.check(mInitialCheckedId);
     }
 
     @Override
     public void initDateToView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, mMainRg.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Takes the tab that was checked before a recreation, if there is one.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, DEFAULT_CHECKED_ID);
+        // An id that is not one of the tabs, such as -1 when nothing was checked, falls back to
+        // the default tab.
+        if (IDS.contains(checkedId)) {
+            mInitialCheckedId = checkedId;
+        }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the tag of the given position, or a
+     * new fragment for that position if none was restored.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[position]);
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (position) {
+            case 0:
+                return new ArticleFragment();
+            case 1:
+                return new ChatFragment();
+            default:
+                return new TranslatorFragment();
+        }
     }
 
     @Override
@@ -148,19 +211,47 @@
     private void switchFragment(int checkId) {
 
         Fragment fragment = mFragments.get(checkId);
-        // On the first call the container is filled with replace, and later calls go through
-        // hide/show so tab fragments keep their state.
+        // On the first call the fragments already in the container are kept, so fragments
+        // restored after a recreation keep their state, and later calls go through hide/show so
+        // tab fragments keep their state.
         if (mCurrentFragment == null) {
             //第一次直接添加
-            mCurrentFragment = fragment;
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            mFragmentManager.popBackStack();
-            transaction.replace(R.id.main_fl, fragment);
-            transaction.commit();
+            showFirstFragment(checkId);
         } else {
             //切换frgment
             switchFragment(mCurrentFragment, fragment);
         }
+    }
+
+    /**
+     * Shows the fragment at the given position on the first switch. Fragments already in the
+     * container, such as those restored after a recreation, are only shown or hidden; the target
+     * is added under its tag if it is not in the container yet.
+     */
+    private void showFirstFragment(int position) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i == position) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.main_fl, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        mCurrentFragment = mFragments.get(position);
+    }
+
+    /**
+     * Returns the tag of a tab fragment, or null for a fragment that is not one of the tabs.
+     */
+    private String tagOf(Fragment fragment) {
+        int position = mFragments.indexOf(fragment);
+        return position >= 0 ? FRAGMENT_TAGS[position] : null;
     }
 
     /**
@@ -175,9 +266,10 @@
         if (froms != tos) {
             //判断fragment是否添加
             if (!tos.isAdded()) {
-                // A fragment is added to the container only the first time it is shown, and
-                // afterwards the same instance is shown again.
-                transaction.hide(froms).add(R.id.main_fl, tos).commit();
+                // A fragment is added to the container only the first time it is shown, under its
+                // tag so it can be found again after a recreation, and afterwards the same
+                // instance is shown again.
+                transaction.hide(froms).add(R.id.main_fl, tos, tagOf(tos)).commit();
             } else {
                 transaction.hide(froms).show(tos).commit();
             }
